The session store can forget the cached booking list on its own, but it has no such option for the last NFC card read or the saved user location. A screen that wants to drop either one has to know every key involved or end the whole session. Please make it possible to forget the card, and separately the location, while the merchant stays signed in. Forgetting the card should leave the NFC mute preference and host address alone, since they do not describe a card. Both existing session-ending clears must still remove everything they remove today.

The store keeps many unrelated things side by side as separate entries, and the class comment says that clear and clearExceptPhone remove two different subsets of them when a session ends. The only finer tool near the end of the class is clearBookingPlaneSession, which removes LIST_BOOKING_PLANE and nothing else. So the idea of dropping one part of the session already exists here, but it covers a single key.

The NFC and location entries are where this falls short, because each is a group and not one value. A card is spread over NFC_SESSION_CARD, NFC_EMONEY_CARD_NUMBER, NFC_LAST_BALANCE, NFC_LAST_READ_ID and NFC_LAST_READ_AT, with NFC_UPDATE beside them. A place is spread over ADDRESS_USER, LATITUDE and LONGITUDE. Code that wants to forget one of these must repeat the key names itself, and if it misses one it leaves an old balance without a card number, or a new address with old coordinates.

Take a session with NFC_EMONEY_CARD_NUMBER "1234", NFC_LAST_BALANCE "50000", NFC_PREFERENCE_MUTE "1" and LATITUDE "-6.2". Today the methods here that remove the card number are clear and clearExceptPhone. Either one also takes the mute value and the latitude, along with the stored tokens removed just after the location. With a dedicated card operation, the number and balance go, while "1" and "-6.2" are still there afterwards. The location operation on the same data does the reverse: the latitude goes and the card number stays.

The choice that needs thought is which NFC keys belong to the card. NFC_PREFERENCE_MUTE is a preference by its own name, and a user who muted something should not find it reset because a card was forgotten. NFC_HOST_ADDRESS reads as a setting about where to connect, not as something read from a card, so I leave it in place too. If it turns out to be written per card, that decision has to be revisited, so it is worth checking against the code that stores it.

NFC_UPDATE is the less obvious one. Judging by its name it probably marks an update tied to the card being handled, and a flag that outlives the card it refers to is the worse mistake of the two. I therefore count it as part of the card. I say so in the comment on the new method, so that the grouping is a stated decision and not something a later reader has to infer from a list of keys.

I could write the two new methods and leave the session-ending clears with their own full lists. That would put the same card keys in three places, and a key added later could easily reach only one or two of them. I prefer that clear and clearExceptPhone call clearNfcCard and clearLocation, so each group is listed once. The two NFC keys that the card operation spares then have to stay as explicit removals in both session-ending methods; otherwise logging out would start to leave the mute value and host address behind.

Another option is a general method that removes every key starting with a given prefix. The NFC keys do share "nfc_", but such a method would sweep away exactly the two entries I want to keep, and the location keys "address_user", "longitude" and "latitude" share no prefix at all. Two small named methods with explicit keys match the shape of clearBookingPlaneSession and are easier to read at the point of the call.

Existing callers should notice nothing. FirebaseProcessor calls clear and Affinity calls clearExceptPhone, and both still remove all eight NFC keys and all three location keys. The order of the removals within each method shifts a little, because the mute and host entries now go before the card keys. Each call names its own key, so the order should not matter, though remove is inherited and it is worth confirming that it does nothing beyond dropping that entry. The keys and their stored strings do not change, so saved preferences stay readable.

The comments need to keep pace. The class comment presents the two session-ending clears as the way entries are removed, so it gains a sentence about the narrower methods. I also put a short comment on NFC_PREFERENCE_MUTE saying that it and the host address survive forgetting a card, because someone adding another NFC key will look at the constants first and must decide which side it falls on.

A test should store a value under all eight NFC keys, the three location keys and a merchant ID. After clearNfcCard the six card keys should be gone and the other six entries unchanged. After clearLocation on a fresh copy, only the address and the two coordinates should be gone. Calling either one with nothing stored should be harmless. The most valuable check is on the old methods: after clear, and again after clearExceptPhone, none of the eleven NFC and location entries may remain, with the mute value and host address asserted by name.

@@ -3,8 +3,9 @@
  * as encrypted string entries in the preferences file opened by BaseSession, each addressed by one
  * of the key constants below. The boolean readers decode an entry through retrieve and mostly just
  * test whether it is non-empty, while clear and clearExceptPhone remove two different subsets of
- * keys when a session ends. Nothing here writes values; callers set them through the inherited
- * store methods.
+ * keys when a session ends. The narrower clear methods each drop one group of entries and leave
+ * the rest of the session as it is. Nothing here writes values; callers set them through the
+ * inherited store methods.
  */
 package com.bm.sc.bebasbayar.setting.session;
 
@@ -63,6 +64,10 @@
     public static final String PROPERTY_ENABLE_VIEW_POIN_TRANSACTION = "prop:app:enable_view_poin_transaction";
     public static final String PROPERTY_IS_HOME_EXPANDED_ADAPTER = "prop:app:is_home_expanded_adapter";
     public static final String NFC_UPDATE = "nfc_update";
+    /**
+     * Survives clearNfcCard, as NFC_HOST_ADDRESS does; in this class only clear and
+     * clearExceptPhone remove these two.
+     */
     public static final String NFC_PREFERENCE_MUTE = "nfc_preference_mute";
     public static final String NFC_SESSION_CARD = "nfc_session_card";
     public static final String NFC_EMONEY_CARD_NUMBER = "nfc_emoney_card_number";
@@ -154,19 +159,12 @@
         remove(PROPERTY_AVAILABLE_NAME_VA);
         remove(HASH_SMS_RETRIEVE);
         remove(SOF_LINK_REF);
-        remove(NFC_UPDATE);
         remove(NFC_PREFERENCE_MUTE);
-        remove(NFC_SESSION_CARD);
-        remove(NFC_EMONEY_CARD_NUMBER);
-        remove(NFC_LAST_BALANCE);
         remove(NFC_HOST_ADDRESS);
-        remove(NFC_LAST_READ_ID);
-        remove(NFC_LAST_READ_AT);
+        clearNfcCard();
         remove(PROPERTY_IS_HOME_EXPANDED_ADAPTER);
         remove(IS_OPEN_CASH_WITHDRAW);
-        remove(ADDRESS_USER);
-        remove(LATITUDE);
-        remove(LONGITUDE);
+        clearLocation();
         remove(PROPERTY_ENABLE_VIEW_POIN_TRANSACTION);
         remove(PICASO_TOKEN);
         remove(PICASO_TOKEN_EXPIRED_IN_MILIS);
@@ -222,17 +220,10 @@
         remove(SOF_LINK_REF);
         remove(IS_NEW_REGISTRANT_USER);
         remove(IS_OPEN_CASH_WITHDRAW);
-        remove(NFC_UPDATE);
         remove(NFC_PREFERENCE_MUTE);
-        remove(NFC_SESSION_CARD);
-        remove(NFC_EMONEY_CARD_NUMBER);
-        remove(NFC_LAST_BALANCE);
         remove(NFC_HOST_ADDRESS);
-        remove(NFC_LAST_READ_ID);
-        remove(NFC_LAST_READ_AT);
-        remove(ADDRESS_USER);
-        remove(LATITUDE);
-        remove(LONGITUDE);
+        clearNfcCard();
+        clearLocation();
         remove(PROPERTY_ENABLE_VIEW_POIN_TRANSACTION);
         remove(PICASO_TOKEN);
         remove(PICASO_TOKEN_EXPIRED_IN_MILIS);
@@ -324,4 +315,28 @@
      * Drops only the cached booking list, leaving the rest of the session as it is.
      */
     public void clearBookingPlaneSession() { remove(LIST_BOOKING_PLANE); }
+
+    /**
+     * Forgets the last NFC card and leaves the rest of the session as it is. NFC_UPDATE goes with
+     * the card, so no update stays flagged for a card that is gone. NFC_PREFERENCE_MUTE and
+     * NFC_HOST_ADDRESS stay, since neither describes the card.
+     */
+    public void clearNfcCard() {
+        remove(NFC_UPDATE);
+        remove(NFC_SESSION_CARD);
+        remove(NFC_EMONEY_CARD_NUMBER);
+        remove(NFC_LAST_BALANCE);
+        remove(NFC_LAST_READ_ID);
+        remove(NFC_LAST_READ_AT);
+    }
+
+    /**
+     * Forgets the saved address together with its coordinates, so that neither is left behind to
+     * be paired with a newer value of the other.
+     */
+    public void clearLocation() {
+        remove(ADDRESS_USER);
+        remove(LATITUDE);
+        remove(LONGITUDE);
+    }
 }
